The teacher screen's startup handling reports errors inconsistently. A 404 or 500 body on the login-code step produces two different server-error toasts. A network failure with no body is also announced as a server error and closes the screen. A reply that is not JSON is silently ignored, and may still fire a login with whatever code the session already holds. Several dead ends leave the wait overlay spinning forever. Each failure should be reported once, with the right message, and the overlay should never stay up once startup stops.

The handler starts with a guard for a null obj or a body of exactly "404" or "500". It shows "服务器有错误" and calls activity.finish(), but it does not return. Control falls through into the switch on msg.what, and the same message is then handled again by its case. That one missing exit causes most of the oddities. In case 1 the body is checked for "404" and "500" a second time. The else branch shows a second toast, "服务器有错误。", and hides the overlay. In case 2 nothing re-checks, so a null obj goes straight into new JSONObject. That most likely throws a NullPointerException, which the JSONException catch does not cover.

Case -1 has the same problem in reverse. A network failure probably arrives with no body. If so, the guard fires first: the user sees a server-error toast, the activity is finished, and only then does case -1 hide the overlay and show ctbri_network_error. The case -1 branch is clearly written for a screen that stays open after a network error. The guard defeats that and mislabels the failure.

The remaining gaps are in the parsing paths. In case 1 a JSONException is printed and then ignored. Execution goes on to the check of UserSession.getInstance().loginCode. If a code from some earlier session is still there, requestLogin runs even though this reply was garbage. If no code is there, nothing hides the overlay, and the screen waits forever. A "-1" state in case 1 shows the server's msg and returns false, but it also leaves the overlay visible. A parsed reply that yields no login code stops silently with the overlay up. In case 2 the comment already admits the overlay stays visible after a JSONException.

I want one way to report a server error. It hides the overlay, shows a single "服务器有错误" toast and finishes the activity. Two small private helpers provide this: a static predicate for the null/"404"/"500" test and a method that does the three steps. The guard at the top of handleMessage then becomes "not a network failure and a server error". In that case it reports and returns false at once, so no case ever sees such a body. What -1 is left to its own branch, which already hides the overlay and shows the network toast. A network failure therefore no longer closes the screen and no longer says the server is broken.

Because the guard now returns, case 1 can only get bodies that are neither null nor "404"/"500". Its inner if/else on those strings is dead, so I drop it along with its "服务器有错误。" toast. The JSON handling moves up one level. A JSONException, whether from the constructor or from parseLoginCode if it declares one, is now treated as a server error and returns before the login-code check. A stale session code can no longer trigger requestLogin after an unreadable reply. The "-1" branch keeps its toast of the server's msg and now also hides the overlay. When parsing succeeds and the session has no login code, the overlay is hidden instead of left spinning. Case 2 keeps its two paths and their order, parseTeacherInfo then hide, or msg toast then hide. Only its catch gains the server-error report.

I considered rewriting handleMessage as a thin dispatcher over per-step methods. It would read well, but it would touch every line of the method for no behavioural gain. Keeping the switch and changing only the guard, the body of case 1 and the catch of case 2 makes each behavioural difference easy to see. I also kept parseLoginCode and parseTeacherInfo inside their try blocks. If they declare JSONException, moving them out would not compile. Either way, a failure inside them should count as an unreadable reply.

Take what 1 with obj "404". Today the user gets "服务器有错误", the activity is finished, and then a second toast "服务器有错误。" appears and the overlay is hidden. With the new lines there is one "服务器有错误" toast, the overlay is hidden, finish is called, and the handler returns false before the switch. Now take what 1 with an HTML error page as the body and a login code left in the session. Today the JSONException is printed and requestLogin fires anyway. Afterwards the same page produces one server-error toast, a hidden overlay and a finished activity, and no login request.

Several edge cases stay the same. What -1 with a non-null obj other than "404" or "500" behaves as before. An unknown what with a null obj is still reported and finished, since the guard only exempts -1. A non-String obj under what 1 or 2 still fails the cast as it does now. The two comment blocks at the top of the file, the class javadoc and the comments inside cases 1 and 2 describe the double toast and the stuck overlay. They become false and have to be rewritten to match. TeacherActivity constructs the handler with this and wraps it in a Handler, and that does not change. The field and method names the handler uses on the activity also stay as they are.

A test should drive handleMessage with a mocked activity. It should pin down that "404" or "500" under what 1 and what 2 gives exactly one toast, one finish and a hidden overlay. What -1 with a null obj should give the network toast and no finish. A non-JSON body under what 1 must never call requestLogin, even with a login code preset in UserSession. A "-1" state under what 1 hides the overlay, and an empty login code after parsing does too.

@@ -1,8 +1,9 @@
 /*
- * Drives the teacher screen's startup. A result with what 1 is parsed for a login code, which then
- * triggers requestLogin. A result with what 2 is parsed into teacher info and hides the wait
- * overlay. A null obj, or a body of exactly "404" or "500", first shows a server-error toast and
- * finishes the activity.
+ * Drives the teacher screen's startup. A network failure (what -1) hides the wait overlay and
+ * shows a network-error toast. Any other result whose obj is null, exactly "404" or "500", or a
+ * body that is not JSON shows a single server-error toast, hides the overlay and finishes the
+ * activity. A result with what 1 is parsed for a login code, which then triggers requestLogin;
+ * what 2 is parsed into teacher info. Both hide the overlay whenever they stop the startup.
  */
 package com.telbevio.emp.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Handles teacher screen results: what -1 is a network failure, 1 is parsed by parseLoginCode, and 2 by
- * parseTeacherInfo.
+ * parseTeacherInfo. Server errors are reported once and close the screen.
  */
 class TeacherHandler implements Handler.Callback {
 
@@ -30,11 +31,24 @@
 		activity = teacheractivity;
 	}
 
+	/** True for a missing body or one of the bare status codes the server sends on failure. */
+	private static boolean isServerError(Object obj) {
+		return obj == null || "404".equals(obj) || "500".equals(obj);
+	}
+
+	/** Shows one server-error toast, hides the wait overlay and closes the screen. */
+	private void reportServerError() {
+		activity.waittingLayout.setVisibility(View.GONE);
+		Toast.makeText(activity.context, "服务器有错误", Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.obj == null || "404".equals(msg.obj) || "500".equals(msg.obj)) {
-			Toast.makeText(activity.context, "服务器有错误", Toast.LENGTH_LONG).show();
-			activity.finish();
+		// A network failure carries its own toast; it is not reported as a server error.
+		if (msg.what != -1 && isServerError(msg.obj)) {
+			reportServerError();
+			return false;
 		}
 		JSONObject object;
 		switch (msg.what) {
@@ -44,29 +58,27 @@
 			break;
 		case 1:
 			String result = (String) msg.obj;
-			// Bodies of "404" or "500" skip parsing here; they get a second error toast and the
-			// wait overlay is hidden.
-			if (!"404".equals(result) && !"500".equals(result)) {
-				try {
-					object = new JSONObject(result);
-					// A "-1" state toasts the server's msg and returns before any login request;
-					// any other state goes to parseLoginCode.
-					if (!object.optString("state").equals("-1")) {
-						activity.parseLoginCode(result);
-					} else {
-						Toast.makeText(activity.context, object.optString("msg"), Toast.LENGTH_LONG).show();
-						return false;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			try {
+				object = new JSONObject(result);
+				// A "-1" state toasts the server's msg and hides the wait overlay before any
+				// login request; any other state goes to parseLoginCode.
+				if (!object.optString("state").equals("-1")) {
+					activity.parseLoginCode(result);
+				} else {
+					Toast.makeText(activity.context, object.optString("msg"), Toast.LENGTH_LONG).show();
+					activity.waittingLayout.setVisibility(View.GONE);
+					return false;
 				}
-				// Reached after parsing, and also after a non-JSON body. A login request follows
-				// only when the session holds a login code.
-				if (!TextUtils.isEmpty(UserSession.getInstance().loginCode)) {
-					activity.requestLogin();
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reportServerError();
+				return false;
+			}
+			// Reached only after a successful parse. A login request follows only when the
+			// session holds a login code; otherwise startup stops and the overlay is hidden.
+			if (!TextUtils.isEmpty(UserSession.getInstance().loginCode)) {
+				activity.requestLogin();
 			} else {
-				Toast.makeText(activity.context, "服务器有错误。", Toast.LENGTH_LONG).show();
 				activity.waittingLayout.setVisibility(View.GONE);
 			}
 			break;
@@ -75,7 +87,7 @@
 			try {
 				object = new JSONObject(loginResult);
 				// A "-1" state toasts the server's msg; otherwise parseTeacherInfo runs. The wait
-				// overlay is hidden on both paths, but not after a JSONException.
+				// overlay is hidden on both paths; a reply that is not JSON is a server error.
 				if (!object.optString("state").equals("-1")) {
 					activity.parseTeacherInfo(loginResult);
 					activity.waittingLayout.setVisibility(View.GONE);
@@ -86,6 +98,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportServerError();
 			}
 			break;
 		}
